When this diagnostic activity is created, it writes only its four fixed onCreate entries. Its other fixed batches (setup, startup info, entries, verbose set, report, recap and the single debug hints) never reach the log unless some code calls each method by hand. That makes a complete diagnostic pass awkward to trigger.

I want an opt-in way to launch the activity so that it also writes all those batches at creation: a boolean extra named EXTRA_FULL_DIAGNOSTICS on the launching intent. Launches without the extra, or with it set to false, must behave exactly as they do now.

Today onCreate hands off to the framework through super.onCreate, then writes four fixed entries: two debug, one info and one error. Nothing else runs at creation. The file header says so outright: the other methods write further fixed batches, but onCreate calls none of them. Their only route to the log is a direct call. logEntries, logHint and logSetup are private, so nothing outside the class can reach them at all. Most of the activity's logging is therefore unreachable in a normal launch.

The gap I want to close is a way to ask for everything at launch time. An activity is started through an intent, so the natural channel for an option is a boolean extra on that intent. The activity reads it with getIntent() in onCreate. I name the key as a public constant, EXTRA_FULL_DIAGNOSTICS, because whoever builds the intent has to refer to it. I give it a package-qualified string value so it cannot collide with unrelated extras.

I considered keying the option off savedInstanceState instead, but that is the wrong channel. The bundle is null on first launch and framework-provided on recreation. A launcher cannot put a flag into it, and the existing comment says no entry depends on it. That stays true. I also considered toggling one of the static fields such as retryLevel or pageMarker. No method reads or changes the fields, and I do not want to start using them for this. A static toggle would also outlive the instance and leak the choice into later, unrelated launches. The intent extra is scoped to the launch that asked for it.

The option should be off by default so existing launches are unchanged. getBooleanExtra with a default of false does that: an absent extra and an explicit false both skip the extra logging. I also check getIntent() for null before using it. An activity started normally has an intent, but the guard costs nothing and keeps onCreate from throwing if some caller has cleared it. When the flag is not set, the four entries are written exactly as before. The only new code they pass through is the condition after them.

The extra batches run after the four onCreate entries rather than before. That way the familiar creation lines always appear first, and someone scanning the log sees the usual signature before the dump. I collect the calls in one private helper, logFullDiagnostics, rather than inlining eight calls in onCreate. That keeps onCreate short and gives the fixed order a single home with its own comment.

The order in the helper is setup, startup info, entries, verbose set, report, recap, the single hint, then the single debug entry. Setup and startup info fit naturally at the front. The one-line debug methods fit at the tail. The order is fixed and every batch writes fixed strings, so two full launches produce identical output apart from logcat's own timestamps.

I deliberately leave logFatal out of the dump. It writes one error entry and is public static, so any caller can already emit it without an instance. Folding it into a diagnostic pass would plant what reads as a fatal report into every full launch. That seems more likely to mislead than help. The helper's comment records this choice so nobody "completes" the list later without thinking about it.

Recreation needs a moment's thought. The onCreate Javadoc already says the framework calls it again after the activity is destroyed and recreated, so the four entries can repeat in one session. getIntent() returns the same intent after a configuration change, so a requested full dump repeats along with them. I extend that Javadoc to say so rather than adding logic to suppress the repeat. Suppressing it would mean consulting savedInstanceState, which this file intentionally ignores.

Several comments become false or incomplete and need mending. The file header claims onCreate calls none of the other methods, so I rewrite it to describe the option and the logFatal exception. logEntries' comment opens with "Not called by onCreate", which would no longer be true. It becomes "Called by onCreate only when full diagnostics are requested." The comment that no method reads or changes the fields stays accurate, since the new code touches none of them. I also add the import for android.content.Intent, because I hold the intent in a local variable.

Here is a concrete comparison. With a plain launch, the log gains the four onCreate entries, one of them an error, both under the current code and under the new code. With EXTRA_FULL_DIAGNOSTICS set to true, the current code still writes only those four, because it never looks at the extra. The new code writes those four and then 45 more: 8 from logSetup, 5 from logStartupInfo, 9 from logEntries, 8 from logVerboseSet, 5 from logReport, 8 from logRecap, and 1 each from logHint and logSingleDebug. That makes 49 in total. Under an error-only filter, a plain launch shows 1 error line. A full launch shows 8: the onCreate error plus 3 from logEntries, 2 from logVerboseSet, 1 from logSetup and 1 from logRecap. logFatal's error is not among them.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true, capturing the log each time. The first two should yield only the four onCreate entries. The third should yield the four followed by the 45 batch entries in the stated order, with no logFatal entry. A recreation test with the flag set should show the full sequence twice. A test that calls logFatal directly should confirm it still logs on its own.

@@ -1,12 +1,14 @@
 /*
  * Activity that, on creation, first hands control to the framework's onCreate and then writes four
  * fixed entries to the Android log. Its other methods write further fixed batches through
- * android.util.Log, but onCreate calls none of them, so they run only when called directly. No
+ * android.util.Log. When the launching intent sets EXTRA_FULL_DIAGNOSTICS to true, onCreate also
+ * writes all of those batches except logFatal; otherwise they run only when called directly. No
  * method reads or changes the fields, and no entry depends on the saved state bundle.
  */
 package app.diagnostics10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +16,12 @@
  * Activity that writes fixed diagnostic entries to the Android log when created.
  */
 public class DiagnosticActivity2 extends Activity {
+    /**
+     * Boolean intent extra that asks onCreate to write every fixed batch after its own four
+     * entries. When it is absent or false, only the four onCreate entries are written.
+     */
+    public static final String EXTRA_FULL_DIAGNOSTICS = "app.diagnostics10.extra.FULL_DIAGNOSTICS";
+
     /**
      * Static fields belong to the class, so their values outlive any single activity instance,
      * including one recreated after a configuration change.
@@ -26,8 +34,8 @@
     public short batchSize;
 
     /**
-     * Not called by onCreate; its nine entries mix error, verbose, debug and info priorities,
-     * three of them errors.
+     * Called by onCreate only when full diagnostics are requested; its nine entries mix error,
+     * verbose, debug and info priorities, three of them errors.
      */
     private void logEntries() {
         Log.e("xJylIXt", "lYIOojjGeYkMBAMIBAGECAUbYESBoaGXqxePRUvyw");
@@ -110,7 +118,8 @@
 
     /**
      * The framework calls this when the activity is created and again after it is destroyed and
-     * recreated, so the four entries can appear more than once in one session.
+     * recreated, so the four entries can appear more than once in one session. The launching
+     * intent is kept across recreation, so a requested full dump repeats along with them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,11 @@
         Log.i("Q", "zqREEfgLmHzUPHpeBdeBFuTNcoTFuCrVzwBydTlxL");
         Log.e("jSTYHYw", "pgApFEqaWxMsoZPzTJAAsIDUEn");
         Log.d("CTdYmrnXJWhGCLpqPgYVVPxC", "JHDKpZ");
+        // Full diagnostics are opt-in through the launching intent and follow the four entries above.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_DIAGNOSTICS, false)) {
+            logFullDiagnostics();
+        }
     }
 
     /**
@@ -144,4 +158,20 @@
         Log.d("CUbZGYAyXbYBysLECG", "hGQRhHUpirAYuBdQcDAyTbAzEMBCIqVfqzOIww");
     }
 
+    /**
+     * Writes every fixed batch in a set order, starting with the setup and startup entries and
+     * ending with the single debug lines. logFatal is left out so a diagnostic dump never adds an
+     * error that reads as a fatal report; callers can still invoke it directly.
+     */
+    private void logFullDiagnostics() {
+        logSetup();
+        logStartupInfo();
+        logEntries();
+        logVerboseSet();
+        logReport();
+        logRecap();
+        logHint();
+        logSingleDebug();
+    }
+
 }
